The start-up tests check only the simplest splash path, and loosely. The five-second test reads the first started intent and never checks that only one launch happens. If nothing is started, it fails with a bare NullPointerException. The leave-and-return test checks that the splash finishes but not what it opens. Nothing covers a splash that is destroyed before its deadline, or one that is left and resumed more than once. Those are the cases where a stray or duplicate HomeScreen launch would show up. The tests should pin exactly one HomeScreen launch, and no launch at all once the splash is gone.

The splash tests drive time only through Robolectric's paused main looper. `splashOpensHomeAfterFiveSeconds` idles 4900 ms and asserts that nothing has been started. It then idles 100 ms, asserts `isFinishing()`, and compares the class name of `shadowOf(splash).getNextStartedActivity()` with `HomeScreen`. `leavingTheSplashEarlyCancelsAndComingBackRestartsTheTimer` stops the splash after three seconds and idles ten more. It checks that nothing started, then resumes and shows the splash is not finishing at four seconds but is at five.

Both tests leave real gaps in what they check. The first reads the started-activity queue once after the deadline, then stops. A splash that posts its launch runnable twice, for example once per lifecycle callback, still passes. `getNextStartedActivity()` pops only the head of the queue, and the duplicate HomeScreen intent sits unread behind it. The same line dereferences the intent directly. If the splash finishes without starting anything, the test dies with a NullPointerException instead of an assertion that says what went wrong.

The second test is weaker at its end. It asserts only `controller.get().isFinishing()`. A splash that calls `finish()` from the restarted timer without starting HomeScreen would pass. So would one that starts some other activity.

Two lifecycle paths are not exercised at all. The first is a splash destroyed before its deadline, which happens when the user backs out or the system kills it. The second is a splash that is left and resumed more than once. The file's header says the countdown depends on the splash staying in the foreground. These are the cases where a leaked or duplicated callback would start HomeScreen on top of whatever the user has moved to, or start it twice.

I want one assertion that states the contract of a completed splash. It should read the next started intent and fail with a message if it is null. It should compare the component class name with `HomeScreen`, then assert that the queue is empty. I'll put it in a private static helper, `assertHomeStartedExactlyOnce(SplashScreen)`. Both existing tests and the new one then end with the same check, and the wording of the failure stays consistent. That needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

I could instead add `assertNull(getNextStartedActivity())` inline after each existing comparison. But the null-safe read and the duplicate check belong together, and repeating three lines in three tests is what the helper avoids.

In the five-second test, one extra step makes the duplicate check meaningful. After the 100 ms step crosses the deadline, I idle another ten seconds before reading the queue. That way any second runnable posted with the same or a later delay has had time to run. `isFinishing()` stays asserted exactly where it is. The 4900/100 ms split is unchanged, so the 5000 ms boundary is still pinned.

In the leave-and-return test, `assertHomeStartedExactlyOnce(controller.get())` follows the final `isFinishing()` assertion. The earlier `assertNull` after stop has already read the queue once and found it empty. So the next intent in the queue is exactly the one the restarted timer produced.

The first new test, `destroyingTheSplashBeforeTheDeadlineStartsNothing`, sets up the splash and idles two seconds. It then drives `pause().stop().destroy()` and idles ten seconds, well past where the original deadline would have been. It asserts that nothing was started and that the activity is not finishing. The second assertion is safe. The existing test shows that stopping the splash does not call `finish()`, since the splash is still not finishing four seconds after the later resume. A controller-driven destroy does not set the finishing flag either.

The second new test, `leavingTwiceStillStartsHomeOnceAfterAFullCountdown`, covers repeated interruption with concrete values. Setup resumes at time 0, and the splash is stopped at 1 s. It comes back and runs for 3 s, then is stopped again, and ten more seconds pass with nothing started. After the final resume, the clock reads 4900 ms since resume with the splash not finishing, and 5000 ms with it finishing. Ten further seconds are idled before the exactly-once check.

Under the present lines, a splash that cancelled only the runnable from its latest resume would leak the first one. That launch would fire during the ten idle seconds and stay invisible, because no present test interrupts the splash twice. With the new test, it fails at the `assertNull` after the second stop. Likewise, a splash that posts two launches at the deadline passes today but fails at the second read in the helper. The header comment gains a sentence describing these guarantees, so it keeps matching what the file checks. No existing check is removed or loosened.

@@ -3,18 +3,21 @@
  * is a singleton that can be initialized only once, and that the splash hands over to HomeScreen
  * after exactly five seconds. The countdown depends on the splash staying in the foreground. Time
  * moves only through Robolectric's paused main looper, so the 4900/100 ms split pins the delay to
- * the 5000 ms boundary.
+ * the 5000 ms boundary. However the countdown is interrupted, the splash must start HomeScreen
+ * exactly once, and a splash that is stopped or destroyed before its deadline must start nothing.
  */
 package com.selvofen.stotramsall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the deadline shows that the launch is not posted a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertHomeStartedExactlyOnce(splash);
     }
 
     @Test
@@ -97,5 +101,49 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
+        assertHomeStartedExactlyOnce(controller.get());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheDeadlineStartsNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        // Ten seconds is well past the original deadline, so a leaked launch would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTwiceStillStartsHomeOnceAfterAFullCountdown() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Two separate interruptions must each cancel their own pending launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The last resume starts a full five-second countdown, pinned to the 5000 ms boundary.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertHomeStartedExactlyOnce(controller.get());
+    }
+
+    /**
+     * Asserts that the splash has started HomeScreen and that no further activity is queued
+     * behind it, so a duplicated launch fails instead of going unread.
+     */
+    private static void assertHomeStartedExactlyOnce(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 }
